Picking new background music for the vision board puts the current choice at risk. The new track becomes the selected one before its file has been copied, and if opening or copying it fails, the selection is wiped, so a user who already had working music ends up with none. A half-copied file can also be left in the music folder.

A newly picked track should take over only once its file is completely in place. Until then, and whenever the copy fails, the earlier selection and its file should stay as they were, with no unfinished copy left behind.

Today the fragment writes selected_music_name into preferences as soon as a file is picked, before a single byte has been copied. Both failure paths then compensate by removing the key: the catch for FileNotFoundException when the stream cannot be opened, and the general catch in the background task. That removal avoids a name with no file behind it, but the previous value is already overwritten by then, so a failed pick costs the user the music that was working.

The copy itself has a related weakness. It opens a FileOutputStream directly on music_file, which truncates whatever is there. If the picked track shares its name with the current one, the good file is destroyed at the start of the copy, and a failure partway leaves a fragment under the final name. Keeping the old preference value is therefore not enough by itself; the old file has to survive as well.

One option is to read the old name first and write it back in both catch blocks. I prefer not to, because it needs the same repair in two places and still leaves a window in which the preference names an incomplete file. Storing the name as the last step of a successful copy is simpler: the failure paths have nothing to undo, and the key never points at a track that is still being written.

For the file, I copy into a temporary one created with File.createTempFile inside music_folder and rename it to music_file when the data is complete. Using the same folder matters, since a rename within one directory stays on one volume and replaces an existing file of that name on Android. Random temporary names also keep two overlapping picks from writing into each other. I close the output before renaming, so an error that only surfaces on close counts as a failed copy, and since renameTo reports failure through its return value, I turn false into an IOException that lands in the existing catch. There, the unfinished file is deleted if it was created at all.

Take a stored name of rain.mp3 and a pick of waves.mp3 whose stream breaks after 2048 bytes. Under the present lines the preference becomes waves.mp3 at once, is then removed, and waves.mp3 remains in the folder with 2048 bytes. Under the new lines the preference reads rain.mp3 throughout, the 2048 bytes sit in a temporary file that the catch deletes, and no waves.mp3 appears. If the pick is a different file also called rain.mp3, the present lines truncate the working track; the new ones leave it untouched until the rename.

There is one visible shift on success. The new name shows up in preferences only after the copy finishes, so for a large file there is a short time in which the earlier track is still the selected one, or none is on a first pick. Anything that reads the key right after picking probably copes, since an absent key is already possible after a failed copy, but readers of that preference are worth checking. With two overlapping picks, the one that finishes last wins.

The file name check stays where it is and still runs before anything is written; a name it rejects now simply leaves the selection alone. I store musicName rather than asking for the file name again, so the preference and the file on disk agree by construction. Several comments, including the class header, describe the name being stored early and removed on failure, and they need to say the opposite.

Tests should pin down four cases: a successful copy stores the name and leaves the full content under it; a stream that throws midway keeps the earlier name and leaves no temporary file; a failing pick with the same name as the current track keeps that track's bytes intact; and a Uri that cannot be opened leaves the preference unchanged. A failure with nothing stored beforehand should still end with no stored name.

@@ -4,9 +4,9 @@
  * add-section and list layouts. Picking a title tag copies it into the title field. The
  * make-board, add-section and play buttons move to title selection, open the section editor with
  * the static board id and name, or start playback while counting plays in shared preferences. A
- * returned file Uri is logged and its name is stored under selected_music_name. Its content is
- * then copied on the IO executor into a vb-music folder, and the stored name is removed if opening
- * or copying fails.
+ * returned file Uri is logged and its content is copied on the IO executor into a vb-music folder,
+ * first under a temporary name. Its name is stored under selected_music_name only once the copy is
+ * complete, so the music chosen before stays selected if opening or copying fails.
  */
 package com.solledor.visionBoard.views;
 
@@ -169,10 +169,8 @@
 					u3_2.A(getActivity().getApplicationContext(), "AddedVisionMusic", entityMap);
 				}
 
-				// The name is stored before the copy starts, so the failure paths below remove it
-				// again to keep it from naming a file that was never written.
-				if (getActivity() != null)
-					preferences.edit().putString("selected_music_name", com.solledor.gratitude.utils.UriUtils.getFileName(getActivity(), musicFileUri)).apply();
+				// selected_music_name is left alone here: the background task sets it once the new
+				// file is in place, so until then it keeps naming the music chosen before.
 
 				try
 				{
@@ -187,9 +185,10 @@
 						OutputStream out = null;
 
 						final File music_folder = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "vb-music");
+						File part_file = null;
 						// mkdir creates only the last folder level and its result is ignored; if
-						// creation fails, the FileOutputStream below throws and the catch clears
-						// the stored name.
+						// creation fails, createTempFile below throws and the catch ends the copy
+						// without touching the stored name.
 						if (!music_folder.exists())
 							music_folder.mkdir();
 
@@ -201,10 +200,13 @@
 							// vb-music.
 							String folderPath = music_folder.getCanonicalPath() + File.separator;
 							// A name like ../x resolves above the folder, fails this test and
-							// takes the catch path, which removes the stored name.
+							// takes the catch path, which leaves the stored name as it was.
 							if (!music_file.getCanonicalPath().startsWith(folderPath))
 								throw new IOException("Music file name resolves outside the music folder: " + musicName);
-							out = new FileOutputStream(music_file);
+							// The copy goes to a temporary file in the same folder, so a track of
+							// the same name stays whole until the new one can replace it.
+							part_file = File.createTempFile("vb-music", ".part", music_folder);
+							out = new FileOutputStream(part_file);
 							byte[] buffer = new byte[1024];
 							int length;
 							// Copies in 1024-byte chunks; read returns -1 at end of stream, which
@@ -213,11 +215,20 @@
 							{
 								out.write(buffer, 0, length);
 							}
+							// Closed before the rename so that a failing close also counts as a
+							// failed copy; the second close in the finally block does nothing.
+							out.close();
+							if (!part_file.renameTo(music_file))
+								throw new IOException("Music file could not be moved into place: " + musicName);
+							// Only now does the name point at a complete file.
+							preferences.edit().putString("selected_music_name", musicName).apply();
 						} catch (Exception e)
 						{
 							e.printStackTrace();
-							// A failed copy leaves no stored music name.
-							preferences.edit().remove("selected_music_name").apply();
+							// The stored name still names the music chosen before; only the
+							// unfinished copy has to go.
+							if (part_file != null)
+								part_file.delete();
 						} finally
 						{
 							try
@@ -233,8 +244,8 @@
 					});
 				} catch (FileNotFoundException e1)
 				{
+					// Nothing was copied or stored yet, so the earlier music stays selected.
 					e1.printStackTrace();
-					preferences.edit().remove("selected_music_name").apply();
 				}
 			}
 		} else if (requestCode == 25)
